The time-entry dialogs accept whatever numbers are typed and pass them on unchanged. A negative value such as "-5" reaches the callback as -5, and "90" seconds or "75" minutes arrive as 90 and 75. Every consumer then has to cope with times that are not well formed. Both dialogs should deliver a normalised time. Negative or unreadable fields count as 0. Seconds past 59 carry into minutes, and minutes past 59 carry into hours whenever the hours field counts. The two dialogs should also follow exactly the same rules, so they cannot drift apart.

Two branches of onClick read a time-entry form. Case 2 serves EditTimeDialogFragment2 and hands the result to the view model's onTickCallback. The default branch serves EditTimeDialogFragment and hands it to that fragment's onTimeSet. Each branch parses the hours, minutes and seconds inputs with StringsKt.toIntOrNull and maps null to 0. Each zeroes the hours when its flag is off: showExtra in one, showHours in the other. The three values then go to a Function3. Nothing beyond the parse happens. The comment in case 2 says so plainly: a sign is accepted, so "-5" gives -5, and no range is checked, so "75" minutes passes through as 75.

That leaves every receiver of these callbacks to sort out malformed times itself. If a receiver multiplies the parts into a duration, "-5" seconds quietly shortens the time. A receiver that puts the parts back into fields shows "0:75:90". The dialog is the one place that knows which fields the user could see, and in particular whether hours counted, so normalisation belongs there.

The second weakness is that the two readers are near copies. They read the binding three times, once per field, and they differ in small ways that mean nothing. Case 2 keeps minutes as a boxed Integer, while the default branch unboxes them into minuteValue and boxes them again. If I added range handling to each branch separately, I would have two more copies of the same arithmetic to keep in step. So the reading and normalising moves into one private static method, readTime. It takes the binding and a boolean that says whether hours count. Case 2 passes showExtra and the default branch passes showHours. Each branch keeps what is truly its own: the cast to its owner type, the flag it passes and the callback it invokes.

The normalising rule works like this. A field is parsed with toIntOrNull as today. Null still becomes 0, and a negative value now also becomes 0. I clamp negatives to 0 instead of taking their absolute value, because a minus sign in a duration field is a typing slip, not a request for the mirrored amount. The three parts are then combined into a total number of seconds, computed in long. If hours count, whole hours are split off first, then minutes and seconds come from the remainder. If hours do not count, the hours field is not read at all and its part is 0, just as the old code forced it to 0. The whole remainder is then expressed as minutes and seconds. That keeps the meaning of the hidden-hours dialogs intact: a user who can only see minutes and seconds and types "75" minutes still gets 75 minutes, not 1 hour they could not have entered.

I compute the total in long because each field can hold up to Integer.MAX_VALUE. Times 3600, that overflows an int easily. Even the largest total fits comfortably in a long, at roughly 2^31 times 3661. After dividing, the hours can in theory still exceed the int range, and so can the minutes when hours are hidden. A small capToInt helper caps those at Integer.MAX_VALUE. Seconds are a remainder modulo 60, so they always fit.

Worked examples help pin this down. With hours "1", minutes "75", seconds "90" and hours shown, the present code passes (1, 75, 90). Under the new rule the total is 3600 + 4500 + 90 = 8190 seconds. That gives 2 whole hours and a remainder of 990, so the result is (2, 16, 30). With hours hidden, minutes "" and seconds "90", the present code passes (0, 0, 90), and the new code passes (0, 1, 30). With seconds "-5" and everything else blank, the present code passes (0, 0, -5), and the new code passes (0, 0, 0). The existing example comment in the default branch still holds: inputs "", "5", "30" with showHours false give (0, 5, 30).

Some behaviour stays as it is. Unreadable text such as "1a" still counts as 0. The argument order is still hours, minutes, seconds. The callbacks are still invoked with boxed Integer values, as Function3 expects. If the binding is null, the branch still ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The binding is now read only once per branch, before readTime is called, so the comment that speaks of "any of the three reads" no longer fits and has to be reworded. Passing the already checked binding into the helper also keeps the helper free of null handling.

I considered having the helper return a small value class with three named fields. That would add a type for something used in two adjacent call sites, and the Function3 callbacks take three separate values anyway. A three-element int array, indexed in the same hours, minutes, seconds order as the calls, keeps the branch bodies short and the change local to this file.

I also considered passing the owner fragment into the helper instead of the binding and flag. But the two owners are unrelated types with differently named flags, so the helper would need its own instanceof dispatch. That is exactly the duplication I want to avoid. Passing the binding and a plain boolean is the narrowest interface the two branches share.

In case 2 the call to getViewModel now happens after all three fields are read, not between the hours read and the minutes read. Reading text from the inputs has no bearing on the view model, so the order between them does not matter. In the default branch, onTimeSet is still read from the fragment before invoking, as before.

The callers need no changes. The restart dialog and the editor use indices 1 and 0, which are untouched. EditTimeDialogFragment registers index 3, which falls to the default branch. EditTimeDialogFragment2 calls onClick with index 2 and then its own onConfirm. Both get the same callback invocation shape they get today, only with normalised numbers. The class keeps its public fields i and owner and its constructor signature.

The class header comment has to change as well. It currently says the two readers differ only in owner type, flag and callback, and implies the values are passed through as read. It should say that both read through one shared routine and describe the normalisation. The case 2 comments about "12", "1a", "-5" and "75" move to the helper in amended form, since the helper is now where those rules live.

A test should pin down several cases. Blank and non-numeric fields give 0, and negative fields give 0. Seconds carry into minutes whether or not hours count. Minutes carry into hours only when the flag is true. When the flag is false, text in the hours field is ignored even if it is a valid number. Very large inputs are capped instead of wrapping. The examples above, (2, 16, 30) and (0, 1, 30), are good fixed expectations. Both dialog branches should be exercised with the same inputs and flag to confirm they yield identical triples.

@@ -2,9 +2,10 @@
  * Handles the confirm buttons of dialogs, choosing the action by the constructor index. Index 0
  * leaves the editor by navigating up. Index 1 hides the restart prompt, reapplies the current time
  * control and sets player1Flagged. Index 2 and every other index read hours, minutes and seconds
- * from a time-entry form and pass them to a three-argument callback. The two form readers differ
- * only in the owner type they cast to, the flag that decides whether hours count, and which
- * callback receives the values: the view model's onTickCallback or the fragment's own onTimeSet.
+ * from a time-entry form through the shared readTime, which normalises them, and pass them to a
+ * three-argument callback. The two form branches differ only in the owner type they cast to, the
+ * flag that decides whether hours count, and which callback receives the values: the view
+ * model's onTickCallback or the fragment's own onTimeSet.
  */
 package app.clock.ui;
 
@@ -57,41 +58,17 @@
                 Intrinsics.checkNotNullParameter(editTimeDialogFragment, "this$0");
                 EditTimeBinding editTimeBinding = editTimeDialogFragment.binding;
                 if (editTimeBinding != null) {
-                    // Blank or non-numeric text parses to null and then becomes 0, so "12" gives
-                    // 12 and "1a" gives 0. toIntOrNull accepts a sign, so "-5" gives -5, and no
-                    // range is checked, so "75" minutes passes through as 75.
-                    Integer hours = StringsKt.toIntOrNull(String.valueOf(editTimeBinding.hoursInput.getText()));
-                    Integer zero = 0;
-                    if (hours == null) {
-                        hours = zero;
-                    }
-                    // When showExtra is false the hours field does not count, and any number typed
-                    // there is replaced by 0.
-                    if (!editTimeDialogFragment.showExtra) {
-                        hours = zero;
-                    }
+                    // When showExtra is false the hours field does not count and minutes keep
+                    // any overflow.
+                    int[] time = readTime(editTimeBinding, editTimeDialogFragment.showExtra);
                     TimeControlViewModel viewModel = editTimeDialogFragment.getViewModel();
-                    EditTimeBinding editTimeBinding2 = editTimeDialogFragment.binding;
-                    if (editTimeBinding2 != null) {
-                        Integer minutes = StringsKt.toIntOrNull(String.valueOf(editTimeBinding2.minutesInput.getText()));
-                        if (minutes == null) {
-                            minutes = zero;
-                        }
-                        EditTimeBinding editTimeBinding3 = editTimeDialogFragment.binding;
-                        if (editTimeBinding3 != null) {
-                            Integer seconds = StringsKt.toIntOrNull(String.valueOf(editTimeBinding3.secondsInput.getText()));
-                            if (seconds == null) {
-                                seconds = zero;
-                            }
-                            // onTickCallback starts as NoOpTickCallback. Unless a screen has
-                            // replaced it, the entered values are discarded.
-                            viewModel.onTickCallback.invoke(hours, minutes, seconds);
-                            return;
-                        }
-                    }
+                    // onTickCallback starts as NoOpTickCallback. Unless a screen has
+                    // replaced it, the entered values are discarded.
+                    viewModel.onTickCallback.invoke(Integer.valueOf(time[0]), Integer.valueOf(time[1]), Integer.valueOf(time[2]));
+                    return;
                 }
-                // This is reached when binding is null at any of the three reads, so the dialog's
-                // binding must still exist when the button is pressed.
+                // This is reached when binding is null, so the dialog's binding must still exist
+                // when the button is pressed.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -100,39 +77,53 @@
                 Intrinsics.checkNotNullParameter(timePickerDialogFragment, "this$0");
                 EditTimeBinding editTimeBinding = timePickerDialogFragment.binding;
                 if (editTimeBinding != null) {
-                    Integer hours = StringsKt.toIntOrNull(String.valueOf(editTimeBinding.hoursInput.getText()));
-                    Integer zero = 0;
-                    if (hours == null) {
-                        hours = zero;
-                    }
                     // This follows the same rule as the branch above, but it is controlled by
                     // showHours.
-                    if (!timePickerDialogFragment.showHours) {
-                        hours = zero;
-                    }
+                    int[] time = readTime(editTimeBinding, timePickerDialogFragment.showHours);
                     Function3 onTimeSet = timePickerDialogFragment.onTimeSet;
-                    EditTimeBinding editTimeBinding2 = timePickerDialogFragment.binding;
-                    if (editTimeBinding2 != null) {
-                        Integer minutes = StringsKt.toIntOrNull(String.valueOf(editTimeBinding2.minutesInput.getText()));
-                        // Minutes get the same null-to-0 fallback, held as a primitive int and
-                        // boxed again for the call.
-                        int minuteValue = minutes != null ? minutes.intValue() : 0;
-                        EditTimeBinding editTimeBinding3 = timePickerDialogFragment.binding;
-                        if (editTimeBinding3 != null) {
-                            Integer seconds = StringsKt.toIntOrNull(String.valueOf(editTimeBinding3.secondsInput.getText()));
-                            if (seconds == null) {
-                                seconds = zero;
-                            }
-                            // The arguments go in hours, minutes, seconds order. For example,
-                            // inputs "", "5", "30" with showHours false produce (0, 5, 30).
-                            onTimeSet.invoke(hours, Integer.valueOf(minuteValue), seconds);
-                            return;
-                        }
-                    }
+                    // The arguments go in hours, minutes, seconds order. For example,
+                    // inputs "", "5", "30" with showHours false produce (0, 5, 30), and
+                    // "1", "75", "90" with showHours true produce (2, 16, 30).
+                    onTimeSet.invoke(Integer.valueOf(time[0]), Integer.valueOf(time[1]), Integer.valueOf(time[2]));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
     }
+
+    /*
+     * Reads the three fields of a time-entry form and returns them as hours, minutes, seconds.
+     * Blank, non-numeric or negative text counts as 0, so "12" gives 12 and "1a" or "-5" give 0.
+     * Seconds of 60 or more carry into minutes. When hoursCount is true, minutes of 60 or more
+     * carry into hours; when it is false the hours field is ignored and minutes keep the whole
+     * overflow, so "75" minutes stays 75. A part too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int[] readTime(EditTimeBinding binding, boolean hoursCount) {
+        long hours = hoursCount ? readField(String.valueOf(binding.hoursInput.getText())) : 0L;
+        long minutes = readField(String.valueOf(binding.minutesInput.getText()));
+        long seconds = readField(String.valueOf(binding.secondsInput.getText()));
+        long totalSeconds = (hours * 3600L) + (minutes * 60L) + seconds;
+        long wholeHours = hoursCount ? totalSeconds / 3600L : 0L;
+        long remainder = totalSeconds - (wholeHours * 3600L);
+        return new int[] {
+                capToInt(wholeHours),
+                capToInt(remainder / 60L),
+                (int) (remainder % 60L)
+        };
+    }
+
+    private static int readField(String text) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    private static int capToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
